Annotation markers on the scrubber end up bunched at its left edge when the player becomes ready before the scrubber track has been laid out, and they stay there. Each marker should sit at its own time position regardless of which happens first.

The marker code reads the width of the track view at the moment the callback runs and subtracts `inset` from it. That width is zero until the view has been through its first layout, and nothing here checks for that. The fragment registers this listener on its player, so the timing probably follows media preparation, not view layout. A video that is ready quickly can win that race. Because markers are added only to an empty group, a later callback does not place them again, so a bad first position sticks.

Take density 2, where `inset` is 24, `halfInset` is 12 and `markerWidth` is 50, and a 60000 long video. With an unmeasured track, `trackWidth` is -24, so markers at 0, 30000 and 60000 get x values of -13, -25 and -37: a small clump, in reverse order, partly off the left side. Once the same track is 524 px wide, the new lines give -13, 237 and 487. If the track already measures 524 px when the callback fires, both the present and the new lines give those same values, immediately.

I keep adding the markers where it happens today and separate out only the positioning. When the track has a width, it runs at once. Otherwise it waits for the layout pass that gives the track one, then stops listening. Postponing the whole block until another callback would be weaker, since nothing guarantees another one comes. A plain `post` would be shorter, but it does not promise that the track has a width when it runs. The layout listener can check exactly that and keep waiting through an empty layout.

The wait means the player may have moved on by the time positions are computed, so I read `player.N()` up front and hold on to the marker list as well. Holding the duration as a float leaves the arithmetic unchanged, because the division is already done in float. A test should cover a track that is already measured, one that gets its width later, and one whose first layout is still zero wide; in the last two, the markers should land on the measured positions and the listener should be gone afterwards.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +55,7 @@
                         // whose position is half of N() on a 524 px track view gets x = 0.5 * 500
                         // - 25 + 12 = 237, which puts the centre of its 50 px width at 262.
                         int inset = (int) (controls.getResources().getDisplayMetrics().density * 12.0F);
-                        int trackWidth = controls.mView.findViewById(2131362636).getWidth() - inset;
+                        View track = controls.mView.findViewById(2131362636);
                         int halfInset = inset / 2;
                         float markerWidth = controls.getResources().getDisplayMetrics().density * 25.0F;
                         // Markers are added only to an empty group, so a repeated callback does
@@ -63,7 +64,28 @@
                             for (AnnotationView marker : (ArrayList<AnnotationView>) controls.annotationViews) {
                                 group.addView(marker);
                                 marker.setForegroundGravity(Gravity.CENTER);
-                                marker.setX((float) marker.getAnnotation().position / player.N() * trackWidth - markerWidth / 2.0F + halfInset);
+                            }
+                            float duration = player.N();
+                            ArrayList<AnnotationView> markers = (ArrayList<AnnotationView>) controls.annotationViews;
+                            Runnable placeMarkers = () -> {
+                                int trackWidth = track.getWidth() - inset;
+                                for (AnnotationView marker : markers) {
+                                    marker.setX((float) marker.getAnnotation().position / duration * trackWidth - markerWidth / 2.0F + halfInset);
+                                }
+                            };
+                            if (track.getWidth() > 0) {
+                                placeMarkers.run();
+                            } else {
+                                // The track has no width before its first layout, so wait for it
+                                track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        if (right > left) {
+                                            v.removeOnLayoutChangeListener(this);
+                                            placeMarkers.run();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
